Tapping an airport row reveals its shortcut buttons, but tapping the same row again only replays the reveal, so the shortcuts stay open. Once a row is open, neither the user nor the hosting screen can close it. A second tap on an open row should hide its shortcuts. The screen should also be able to close any open row itself, for example when the list is refreshed.

Today the row tap listener in getView treats every tap the same way. If expandedView is set, it copies the tapped row's bottom margin onto that holder and hides it. It then stores the tapped holder in expandedView, starts a BottomMarginAnimation on it and reports the position to itemClickListener. When the tapped row is the one already open, expandedView and shortcut are the same view. That view gets its own margin, which changes nothing, and is hidden and then animated open again. There is no path that ends with no row expanded, and expandedView is never cleared once the first tap sets it.

I want the tap to act as a toggle. At the top of the listener I check whether expandedView is this row's holder and whether that holder is currently VISIBLE. If both are true, the row is collapsed and the tap is still reported to itemClickListener, so the host sees the same callbacks as before. The visibility check matters because the adapter shares one expandedView across rows that get recycled. A holder can also already be hidden when it is tapped, and in that case the row should open, as it does now. The existing collapse-the-previous-row branch stays as it is. Its comment needs updating, because a second tap on an open row no longer reaches it.

The hiding itself goes into a public collapseExpandedRow method. It sets the holder to GONE and clears expandedView. Clearing is the important part, because the next tap then skips the previous-row branch and simply animates the tapped holder. Making the method public also lets the fragment that builds this adapter close an open row when the data or screen state changes, without rebuilding the adapter. I considered running a reverse margin animation instead of hiding the holder. BottomMarginAnimation is only ever constructed here with a target view, so how it behaves in reverse would still have to be checked. Hiding the holder matches what the previous-row branch already does. The holder keeps whatever margin the animation left on it, which is the same state today's same-row re-tap animates from, so re-expansion behaves no differently than it does now.

Example: the user taps row 3 three times. Today the first tap opens it and reports 3. The second tap hides and re-animates the same holder, so the shortcuts remain visible, and reports 3 again. The third tap does the same. With the toggle, the first tap opens row 3 and reports 3. The second tap finds expandedView equal to the visible shortcut, hides it, clears expandedView and reports 3. The third tap finds expandedView null and opens it again. Tapping row 3 and then row 5 behaves exactly as before. Row 3's holder takes row 5's margin and is hidden, row 5 animates open, and 5 is reported.

A test should cover four cases: a second tap on an open row leaves its holder GONE, and itemClickListener is still called with that position. A third tap expands it again. Tapping a different row still hides the previous one. Calling collapseExpandedRow with nothing open does nothing.

@@ -155,9 +155,17 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Tapping the row whose shortcuts are showing hides them again and leaves no row
+				// expanded; the tap is still passed to itemClickListener.
+				if (expandedView == shortcut && shortcut.getVisibility() == View.VISIBLE)
+				{
+					collapseExpandedRow();
+					itemClickListener.onListItemClicked(position);
+					return;
+				}
+
 				// Collapses the previous row: it gets this row's current bottom margin and is
-				// hidden. If the same row is tapped twice, expandedView is this same holder, so it
-				// is hidden and then animated again.
+				// hidden. If this row's own holder is already hidden, it is simply animated again.
 				if (expandedView != null)
 				{
 					((LinearLayout.LayoutParams) expandedView.getLayoutParams()).bottomMargin = ((LinearLayout.LayoutParams) shortcut.getLayoutParams()).bottomMargin;
@@ -241,6 +249,19 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Hides the shortcut row that is currently expanded, if any, so that no row is left
+	 * expanded. The next tap on any row expands that row again.
+	 */
+	public void collapseExpandedRow()
+	{
+		if (expandedView != null)
+		{
+			expandedView.setVisibility(View.GONE);
+			expandedView = null;
+		}
 	}
 
 	@Override
